The report page keeps the "ارسال" button disabled until the description is long enough, but it never tells the user why. Someone who writes a short description, or none, sees a button that does nothing and gets no hint about what is missing. The page should show a short message under the description field that names the problem: nothing written yet, or how many more characters are needed. The message should appear exactly when the button is disabled and disappear once the text qualifies. Nothing else about sending should change.

Today the page composes the description input through l3.a.e with the label "توضیح" and the current value of the message holder. In the not-sending branch it computes whether sending is allowed: it passes the message through r3.f_2.n0, calls toString, and compares the length with `>= 5`. That boolean goes straight into l3.a.m as its enabled flag. No other code reacts to the same condition. As a result, a message of four characters leaves the button disabled with no explanation on screen.

This is a gap in error reporting, not in validation. The rule exists and is enforced. The user just never learns what it is. On a support form this matters more than usual, because people reach it when something has already gone wrong. A silent disabled button looks like a second failure.

I want an explanatory line under the description field whenever the enabled check fails. It should say one of two things. When nothing has been written yet, it asks for a description and states the minimum. When something has been written but it is too short, it says how many more characters are needed. Once the length reaches the minimum, the line goes away and the button becomes enabled. The important property is that the message and the button can never disagree.

To guarantee that, I do not want two copies of the length rule. I am adding a private static helper on the class that takes the message string and returns either a message or null. It measures the length exactly as the current line does, through r3.f_2.n0 and toString. The literal 5 becomes a named constant, so the helper's count and its text come from one number. The enabled flag is then derived from the helper: `z` becomes "the helper returned null". For every input, `length >= 5` and "the helper returned null" are the same condition, so the button behaves exactly as today.

I considered leaving the `>= 5` comparison where it is and only adding the message next to the field. That is the smaller change. But it leaves two places that must be kept in step by hand. Anyone who later changes the minimum in one place and not the other produces the very mismatch this change is meant to remove. Computing the result once per pass and reusing it for both the text and the flag removes that risk.

There is a question of when to compute it. The message holder is already read into `str2` right before the description field is composed. The later check reads `mutableState3.getValue()` again in the same pass. Both reads see the same value within one composition, so I compute the helper's result once from `str2`, right after the field. The else branch then reuses that local. This also means the branch no longer calls r3.f_2.n0 a second time.

For display I use the same text composable that the hint already uses, k1_2.b, with the same argument shape and the 65534 mask. For the style I call TextSpecs.textStyle with size 12, weight argument 2, the secondaryText colour of AppTheme, and false, which is the same call the hint makes. The hint's style variable is declared further down, after the hint text is chosen, so I cannot reuse it at the point where the new line is composed. Repeating the call keeps the new line looking like the rest of the page's helper text. I deliberately do not invent an error colour, because the only colour the page reads from the theme is secondaryText.

The line appears only conditionally, so it needs its own group, like the existing sending branch. That branch wraps each arm in `composer.Q(key)` and closes it with `composer.p(false)`. I do the same: one key for the arm that shows the message and another for the empty arm. Each Q is closed by exactly one p(false), so the pairing the existing comment warns about stays intact. Both keys are new integers in the same neighbourhood as the file's other keys and do not clash with any of them.

I also hide the message while a send is in progress. When sending is true, the page only shows the l3.a.r progress element and no button, so there is nothing for the message to explain. It is also likely, though it still has to be checked, that the submit action clears the input holders once the ticket is delivered. If it does, an unconditional message would flash "write a description" right after a successful send. Reading the sending holder here adds no new dependency, because the page already reads it a few lines further down in the same pass.

Two examples. Take a message of "abcd", assuming r3.f_2.n0 leaves it unchanged. Today the length is 4, `4 >= 5` is false, l3.a.m gets false, and nothing explains it. With the helper the length is still 4. The missing count is 5 minus 4, which is 1, so the page shows "توضیح خیلی کوتاه است؛ 1 نویسهٔ دیگر بنویس." and l3.a.m still gets false. Now take an empty message. Today the length is 0, the button is disabled, and nothing is shown. The helper sees length 0 and returns the prompt that asks for a description and names the minimum of 5. At five characters the helper returns null, no line appears, and l3.a.m gets true, exactly as it does now.

A few edge cases. The count in the "too short" text is always between 1 and 4, because the helper returns early for length 0 and for lengths of 5 or more. The number is built by string concatenation, so it prints in ASCII digits inside the Persian sentence. That is readable and avoids any locale-dependent formatting. A null message would fail inside r3.f_2.n0 just as the current check would. The holder is set through the StateSetter built for the text field and is otherwise handed only to the SubmitTicketAction, so this probably never happens, and I am not adding a guard for it.

The comments need to follow the code. The class header gains a sentence describing the new explanatory line. The comment above `z` currently speaks of "a result of 4 characters" and "5 or more". It now has to say that the flag comes from the helper's result, while keeping the same thresholds in terms of the constant. The comment about Q and p(false) pairing still holds, because the else branch still opens two groups and closes both.

Callers are unaffected. SupportScreens constructs the page with the picker, scope, a NavAction, and five state holders. The constructor signature and all public fields stay as they are. The new constant and helper are private. The submit action is still keyed on scope and onSend and still receives the same holders.

A test should pin down the helper at its boundaries. It should return null for five characters and for longer text. It should give the "1 more" text for four characters and the "4 more" text for one character. It should give the prompt text for an empty string. A composition test should check that the explanatory line and the disabled button appear together for a short message, that both clear at the threshold, and that no line is shown while sending is true.

@@ -3,7 +3,9 @@
  * built from ContentSlot kind 0, subject and message inputs, a hint that depends on the selected
  * type, and an attachment row driven by imagePicker. Depending on sending, it then adds either
  * l3.a.r or l3.a.m with a SubmitTicketAction. That action holds scope, sending, onSend and all
- * four input holders themselves, not values read during this pass.
+ * four input holders themselves, not values read during this pass. While the description is too
+ * short to send, a line under it explains what is missing; that line and the send button's
+ * enabled state come from the same check, so they always agree.
  */
 package app.billing;
 
@@ -34,6 +36,25 @@
         this.message = mutableState3;
         this.imageUri = mutableState4;
         this.sending = mutableState5;
+    }
+
+    // The send button stays disabled until the description reaches this many characters.
+    private static final int MIN_MESSAGE_LENGTH = 5;
+
+    /**
+     * Explains why the description cannot be sent yet, or returns null when it is long enough.
+     * The length is measured exactly like the send button's enabled state, after r3.f_2.n0 and
+     * toString, so a message is returned exactly when the button would be disabled.
+     */
+    private static String messageProblem(String message) {
+        int length = r3.f_2.n0(message).toString().length();
+        if (length >= MIN_MESSAGE_LENGTH) {
+            return null;
+        }
+        if (length == 0) {
+            return "برای ارسال، توضیح را بنویس؛ دست\u200cکم " + MIN_MESSAGE_LENGTH + " نویسه لازم است.";
+        }
+        return "توضیح خیلی کوتاه است؛ " + (MIN_MESSAGE_LENGTH - length) + " نویسهٔ دیگر بنویس.";
     }
 
     @Override
@@ -72,6 +93,19 @@
             }
             composer.p(false);
             l3.a.e("توضیح", str2, (Function1) objG2, null, 5, 14, composer, 221574, 8);
+            // Tells the user why the send button is disabled. The same result decides the button's
+            // enabled state below, so the two cannot disagree. Nothing is shown while sending,
+            // because then there is no button to explain.
+            String messageError = messageProblem(str2);
+            if (messageError != null && !((Boolean) this.sending.getValue()).booleanValue()) {
+                composer.Q(-1780993412);
+                A0.I_2 errorStyle = TextSpecs.textStyle(12.0f, 2, theme.AppTheme.colors(composer).secondaryText, false);
+                k1_2.b(messageError, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65534);
+                composer.p(false);
+            } else {
+                composer.Q(-1780992087);
+                composer.p(false);
+            }
             String str3 = (String) mutableState.getValue();
             // Only the "bug" and "payment" types have a hint. Any other type, including a null
             // value, gets an empty string.
@@ -134,9 +168,11 @@
                 // Each composer.Q here is closed by a composer.p(false). This branch opens two and
                 // closes both, so edits must keep them paired.
                 composer2.Q(-1780973776);
-                // Enabling depends on the length of the message after r3.f_2.n0 and toString. A
-                // result of 4 characters passes false to l3.a.m; 5 or more passes true.
-                boolean z = r3.f_2.n0((String) mutableState3.getValue()).toString().length() >= 5;
+                // Enabling reuses the description check made above: l3.a.m gets true only when
+                // messageProblem found nothing missing, that is when the message after r3.f_2.n0
+                // and toString has MIN_MESSAGE_LENGTH (5) or more characters. A result of 4
+                // characters passes false, and the line under the description explains why.
+                boolean z = messageError == null;
                 composer2.Q(-1780971978);
                 // The send action captures scope and onSend, so it is rebuilt whenever either one
                 // changes. The states it captures are not part of the key.
